When a bill is saved, the rule that decides which bill types lower or raise an account's balance is written out twice: once for taking the old bill back and once for booking the new amount, with the signs mirrored. A change to one copy can silently leave balances wrong. State the rule in one place, with every resulting balance staying exactly as it is today.

The asset handling works in two steps. It takes the old bill amount back from the account in findOrigAsset, then books the entered money on newSelectetdAccount. Each step carries its own chain on getBillType(): types 0 and 5 in one branch, type 1 in the other, and any other type falling through with changed still false. The only real differences are the swapped ArithUtils.plus and ArithUtils.subtract, and the Math.abs around the old amount. Nothing is miscalculated today. The weakness is that the two chains must remain exact mirrors, and nothing enforces that: a type added to only one of them would give money back without charging it, or the reverse.

I want one private method that takes the account, the amount and whether this is a reversal, and answers whether the type touches balances at all. Inside it, an expense being reverted and an income being booked both add, while the other two combinations subtract, so comparing isExpense with revert picks the operation. I considered passing a negated amount instead of a flag, but that would lean on how ArithUtils treats negative operands, which I would have to check. Keeping the explicit plus and subtract calls means the same operations run on the same operands as now.

Take an expense of 50 edited to 80 on an account holding 200. The present lines add 50 to reach 250, then subtract 80 and end at 170. With the shared method, type 0 with revert true adds 50, and with revert false subtracts 80, so the result is again 170. For an income with the same figures, the present lines go from 200 to 150 and then to 230. The new ones do the same, because isExpense is false: it differs from revert in the first step and equals it in the second.

Some details must survive. Math.abs stays at the call for the old amount and is not moved into the shared method, since the new amount is used as entered, and taking its absolute value would alter what a negative entry does. The changed flag must still be true for types 0, 5 and 1 even when the amount is zero, because it guards the saving and broadcasting that follow. So the method reports on the type and does not compare balances. The remark that the fragment's own bill type is used, and not the one the base may switch to 5, belongs with the rule and moves there. The null checks and the two if (changed) guards stay where they are, because the follow-up work is not the same for both accounts: only the new one has its usage count raised.

A test should pin the four combinations of expense or income with booking or reverting, repeat the expense pair for type 5, and confirm that an unrelated type such as 2 leaves the balance alone and yields false. An edit that moves a bill between two accounts is also worth covering, since it exercises both calls on different balances.

@@ -361,19 +361,7 @@
                 // 80, a net change of -30.
                 AssetAccount findOrigAsset = assetAccountManager.findById(origAssetId);
                 if (findOrigAsset != null) {
-                    boolean changed = false;
-                    // Uses the fragment's bill type, not the type the base may switch to 5 for a
-                    // reimbursed expense; types 0 and 5 reduce the balance, 1 increases it, and
-                    // any other type leaves it unchanged.
-                    if (getBillType() == 0 || getBillType() == 5) {
-                        //支出或报销，回退时加回
-                        findOrigAsset.setMoney(ArithUtils.plus(findOrigAsset.getMoney(), Math.abs(bill.getMoney())));
-                        changed = true;
-                    } else if (getBillType() == 1) {
-                        //收入，回退时减去
-                        findOrigAsset.setMoney(ArithUtils.subtract(findOrigAsset.getMoney(), Math.abs(bill.getMoney())));
-                        changed = true;
-                    }
+                    boolean changed = applyToBalance(findOrigAsset, Math.abs(bill.getMoney()), true);
                     // Each changed account is saved and broadcast on its own so listeners can
                     // update that single account.
                     if (changed) {
@@ -391,16 +379,7 @@
                 // the bill itself.
                 AssetAccount newSelectetdAccount = assetAccountManager.findById(newAssetId);
                 if (newSelectetdAccount != null) {
-                    boolean changed = false;
-                    if (getBillType() == 0 || getBillType() == 5) {
-                        //支出或报销，则减少
-                        newSelectetdAccount.setMoney(ArithUtils.subtract(newSelectetdAccount.getMoney(), money));
-                        changed = true;
-                    } else if (getBillType() == 1) {
-                        //收入则增加
-                        newSelectetdAccount.setMoney(ArithUtils.plus(newSelectetdAccount.getMoney(), money));
-                        changed = true;
-                    }
+                    boolean changed = applyToBalance(newSelectetdAccount, money, false);
 
                     if (changed) {
                         // The usage count grows only on the newly chosen account, never on the
@@ -425,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Books the amount on the account, or takes it back when revert is true. Uses the fragment's
+     * bill type, not the type the base may switch to 5 for a reimbursed expense; types 0 and 5
+     * reduce the balance, 1 increases it, and any other type leaves it unchanged.
+     *
+     * @return false if the bill type does not affect balances
+     */
+    private boolean applyToBalance(AssetAccount asset, double amount, boolean revert) {
+        boolean isExpense = getBillType() == 0 || getBillType() == 5;
+        if (!isExpense && getBillType() != 1) {
+            return false;
+        }
+        //支出或报销则减少，收入则增加，回退时相反
+        if (isExpense == revert) {
+            asset.setMoney(ArithUtils.plus(asset.getMoney(), amount));
+        } else {
+            asset.setMoney(ArithUtils.subtract(asset.getMoney(), amount));
+        }
+        return true;
+    }
 }
